The binding keeps its ten episode views in the order 1, 10, 2 through 9. Any screen that wants to fill or highlight episodes by number has to spell out all ten fields by hand and remember that odd order. I want a way to get the episode views in plain numeric order, or one episode by its number, so loops over episodes stay short and correct.

Today the class exposes the episode views only as eleven public final fields: the root plus episode1, episode10, episode2 and so on up to episode9. The fields, the constructor parameters and the lookups in bind all follow that 1, 10, 2–9 order. The comment on episode10 already warns that code walking episodes by number must use the names and not positions. In practice that means every caller repeats the same ten-name list, and anything keyed by an episode number, such as marking the current episode or filling labels from a list of titles, needs a hand-written switch or array. The binding already knows all ten views, so it is the natural place to offer them in numeric order.

I add two accessors next to getRoot. getEpisodes returns a fresh VodEpisodeView array holding episode1 through episode9 and then episode10 last. getEpisode takes a 1-based number and returns the matching view. The fields and the constructor stay as they are, because VodInfoMainBinding builds this class through bind and keeps it as vodInfoIncludePart, and existing code may read the fields directly. Reordering the fields or the constructor parameters might look tidier, but every parameter has the same type, so a caller with the old order would still compile and silently swap views. Adding accessors leaves every current call working. I return a new array on each call instead of keeping one in a field. The array is mutable, so a shared one could be changed by a caller, and a field would also add state beyond the views themselves.

For edge cases, getEpisode accepts only numbers from 1 to 10. Anything outside that range throws an IndexOutOfBoundsException whose message names the number, so a caller that passes a 0-based index fails loudly instead of landing on the neighbouring episode. There is no null case to cover. bind returns only after all ten lookups succeed, and the fields are final and marked NonNull, so every array slot holds a view. bind, its lookup order, and the missing-view message stay unchanged.

Two examples. With the fields as they are, the second episode field and the second episode constructor argument are both episode10. With the new accessors, getEpisodes()[1] is episode2 and getEpisodes()[9] is episode10, and getEpisode(10) returns the same object as the episode10 field. getEpisode(0) and getEpisode(11) throw "Episode number out of range: 0" and "Episode number out of range: 11". The comment on episode10 needs updating, because it now points callers to the new accessors rather than to the names alone.

A test should bind a layout with all ten episode ids. It should then check that getEpisodes has length 10 and that each slot i is the same instance as the field for episode i + 1. It should check that getEpisode(n) matches the field for n at both ends, 1 and 10. It should also check that 0 and 11 throw and that two calls to getEpisodes return different arrays.

@@ -25,8 +25,8 @@
   public final VodEpisodeView episode1;
 
   /**
-   * Sits between episode1 and episode2 in every list here, so code that walks episodes by number
-   * must use the names, not positions.
+   * Sits between episode1 and episode2 in the fields, the constructor and bind, so code that walks
+   * episodes by number must use the names, getEpisodes or getEpisode, not positions.
    */
   @NonNull
   public final VodEpisodeView episode10;
@@ -81,6 +81,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the ten episode views in numeric order, episode1 first and episode10 last, unlike the
+   * field order. Each call returns a new array, so callers may change it freely.
+   */
+  @NonNull
+  public VodEpisodeView[] getEpisodes() {
+    return new VodEpisodeView[] {episode1, episode2, episode3, episode4, episode5, episode6,
+        episode7, episode8, episode9, episode10};
+  }
+
+  /**
+   * Returns the episode view for a 1-based episode number, so getEpisode(10) is episode10.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and 10
+   */
+  @NonNull
+  public VodEpisodeView getEpisode(int number) {
+    if (number < 1 || number > 10) {
+      throw new IndexOutOfBoundsException("Episode number out of range: " + number);
+    }
+    return getEpisodes()[number - 1];
   }
 
   /**
